A checkbox row can flip its setting before it has ever been drawn. Until the first frame, the click hit-test measures against a default position at the screen's top-left corner. A left click in that corner area toggles a setting the user cannot see. Clicks should only toggle the setting once the row has been placed on screen. Clicks on a drawn row should keep working as they do now.

The widget learns where it sits only as a side effect of `render`. That method copies the `x` and `y` it is given into `posX` and `posY` and then draws a 100 by 20 row with a small check square. `mouseClicked` ignores anything but action 0. It then passes the stored `posX`/`posY` to `BoundsChecks.isInRangeDouble` with the same 100 by 20 size and calls `renderer.toggle()` on a hit. The two fields are plain `double`s with no initial value, so they are 0.0 until `render` runs. A widget that receives a click before its first draw therefore hit-tests against a phantom rectangle spanning 0..100 by 0..20 at the top-left corner of the screen.

`ModuleWidget` builds these widgets eagerly from each `BooleanSetting` and probably dispatches mouse events to its children by type. The panel can receive a click between creating a child and drawing it, for example right after a module is expanded. It probably still has to be checked exactly when that happens. When it does, a click in the corner silently changes a setting.

One option is to start `posX` and `posY` at `Double.NaN` and rely on the comparisons inside `isInRangeDouble` failing. That behaviour depends on how that helper is written, and the intent stays hidden. Another option is to move the toggle to release and arm it on press. That leans on the parent forwarding `mouseReleased`, which this widget currently ignores, and it changes how clicking feels. I prefer an explicit `hasPosition` flag. `render` sets it right after it stores the coordinates. `mouseClicked` returns early while it is still false, in the same guard that already rejects non-left actions. The hit-test call and its arguments stay exactly as they are, so a drawn widget behaves identically.

Take a widget that has not been rendered yet. A left click at (50, 10) today tests against (0, 0, 100, 20) and is almost certainly in range, so the setting toggles. With the flag the method returns first and nothing changes. After `render(200.0, 40.0, ...)`, a left click at (250, 50) tests against (200, 40, 100, 20) and toggles both before and after the fix. A right click, with action other than 0, is still ignored either way.

A test should construct the widget around a `BooleanSetting`, send `mouseClicked(50, 10, 0)` without rendering, and assert that the value is unchanged. It should then render at some offset, click inside that rectangle, and assert that the value flips. The flag is never cleared again. A widget that stops being drawn keeps its last position, as it does today, and that behaviour stays untouched. `mouseReleased` and the drawing colours stay as they are.

@@ -4,6 +4,8 @@
 {
     private double posX;
     private double posY;
+    // False until render() has stored a real position for the hit-test.
+    private boolean hasPosition;
     private final BooleanSetting renderer;
     private final TextRenderer fontRenderer;
     private static final String label;
@@ -18,6 +20,7 @@
     public void render(final double x, final double y, final int mouseX, final int mouseY) {
         this.posX = x;
         this.posY = y;
+        this.hasPosition = true;
         Gui.drawRect(x, y, x + 100.0, y + 20.0, DraggablePanel.isActive() ? -1 : -13882324);
         Gui.drawRect(x + 2.5, y + 5.5, x + 11.5, y + 14.5, renderer.getValue() ? -12813140 : (DraggablePanel.isActive() ? -1250068 : -11776948));
         fontRenderer.drawString(renderer.getName(), x + 15.0, y + 5.0, DraggablePanel.isActive() ? -11184811 : -4473925);
@@ -25,7 +28,8 @@
     
     @Override
     public void mouseClicked(final int mouseX, final int mouseY, final int action) {
-        if (action != 0) {
+        // Ignore clicks until the widget has been drawn; posX/posY are meaningless before that.
+        if (action != 0 || !hasPosition) {
             return;
         }
         if (BoundsChecks.isInRangeDouble(mouseX, mouseY, posX, posY, 100.0, 20.0)) {
